The two start entry points in CoroutineStartKt copy the same guarded sequence: intercept a continuation, resume it with Unit through resumeCancellableWith, and on any failure hand the error to the completion and rethrow it. The only real differences are how the continuation is obtained and which cancellation callback is passed. The failure helper is also roundabout: it throws the error inside its own try only to catch and rethrow it. I want the guarded start to live in one place and the failure path to read plainly. Callers must see no change in what is resumed, reported or thrown.

Today startCoroutine and startCoroutineCancellable each hold the same try block. They intercept a continuation, call DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and a cancellation callback, and catch Throwable into resumeWithException(completion, th). startCoroutine intercepts the continuation it receives and passes null as the callback. startCoroutineCancellable first builds the continuation with createCoroutineUnintercepted from the two-argument function, its receiver and the completion, then passes function1 along. Everything else is the same, and any later change to how a start is guarded has to be made twice.

The one detail that matters is where the continuation is built. In startCoroutineCancellable, createCoroutineUnintercepted runs inside the try, so a failure while building still reaches the completion. A shared helper that only took a finished continuation would move that call outside the guard and change behaviour. So the helper takes a Function0 that yields the continuation and calls it inside its own try. startCoroutine passes a lambda that returns the continuation it already has. startCoroutineCancellable passes a lambda that builds the coroutine. Function0 sits in the same kotlin.jvm.functions package as Function1 and Function2, which the file already imports, so it needs only one new import. A plain Java lambda fits it because it has a single invoke method.

I could instead keep both try blocks and share only the two middle lines. That would leave the catch, the part whose semantics matter most, duplicated. I prefer one method that owns both the guard and the dispatch. The callback goes through as a parameter, null for the plain start and function1 for the cancellable one, which is exactly what the two bodies pass now.

resumeWithException is the second spot. It calls continuation.resumeWith with a failure result and then does throw th inside a try, only so the catch can route it through rethrow. The try exists only to get a checked Throwable past the compiler, and rethrow already does that. The same behaviour reads directly: resume the completion with the failure, then throw rethrow(th). If resumeWith itself throws, that exception simply propagates out of the helper before th is thrown. That matches the old outcome, where the catch picked up the resumeWith failure as th2 and rethrew it. The comment above it currently says the resumeWith exception is "caught and rethrown". It has to say instead that the exception propagates in place of th.

Two examples. Suppose interception throws IllegalStateException("x"). Today the catch in the public method calls resumeWithException. The completion receives a failure result holding that exception, and the same IllegalStateException reaches the caller through rethrow. With the helper, the exception is raised inside the helper's try, the completion receives the same failure result, and the same exception reaches the caller. Now suppose the completion's resumeWith throws some other error Y. Today Y replaces th in the internal catch and is rethrown. Afterwards Y leaves resumeWith and propagates uncaught past throw rethrow(th), so the caller again sees Y and never th.

Edge cases. The public signatures of startCoroutine, startCoroutineCancellable and the $default bridge stay as they are. The existing call startCoroutineCancellable(block, "job", completion, null) keeps compiling and still reaches resumeCancellableWith with a null callback. The startCoroutine lambda captures the continuation parameter, which is effectively final, so it compiles. Generics stay as loose as the file already keeps them. intercepted accepts the continuation the supplier returns, and the helper types the supplier with a wildcard so both callers fit. rethrow still relies on its thrown type variable being inferred as unchecked, as it does today.

The comment inside startCoroutineCancellable describes building the coroutine and passing function1 unchanged. That stays true, but it should also say that building now happens inside the shared guarded start. That placement is what keeps build failures reaching the completion. The javadoc on startCoroutine still holds: the continuation is only intercepted, and completion is touched only on failure.

A test should pin down four things. A successful startCoroutineCancellable resumes the block with the "job" receiver and leaves the completion alone until the block finishes. A failure thrown while the block's coroutine is created or intercepted is delivered to the completion as a failure result and also thrown to the caller as the same instance. A completion whose resumeWith throws causes that exception, not the original, to reach the caller. The same failure case should also be checked for startCoroutine, because the two now share one path.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,14 +20,9 @@
 public abstract class CoroutineStartKt {
     // Hands the failure to the completion, then rethrows it.
     private static final void resumeWithException(Continuation<?> continuation, Throwable th) {
-        // If resumeWith itself throws, that exception is the one caught and rethrown instead of
-        // th.
-        try {
-            continuation.resumeWith(ResultKt.createFailure(th));
-            throw th;
-        } catch (Throwable th2) {
-            throw rethrow(th2);
-        }
+        // If resumeWith itself throws, that exception propagates instead of th.
+        continuation.resumeWith(ResultKt.createFailure(th));
+        throw rethrow(th);
     }
 
     // Rethrows any throwable without declaring it.
@@ -36,17 +32,23 @@
         throw (T) th;
     }
 
+    // Builds the continuation, intercepts it and resumes it with Unit; any failure on the way
+    // goes to completion and is rethrown.
+    private static void startIntercepted(Continuation<?> completion, Function0<? extends Continuation<?>> create, Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(create.invoke());
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
     /**
      * The continuation is already built and is only intercepted; completion is touched only when
      * the start fails.
      */
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-        } catch (Throwable th) {
-            resumeWithException(completion, th);
-        }
+        startIntercepted(completion, () -> continuation, null);
     }
 
     public static /* synthetic */ void startCoroutineCancellable$default(Function2 receiver, Object receiver2, Continuation completion, Function1 function1, int i, Object obj) {
@@ -58,13 +60,9 @@
     }
 
     public static final void startCoroutineCancellable(Function2 receiver, Object receiver2, Continuation completion, Function1 function1) {
-        try {
-            // The coroutine is built from the two-argument function, its receiver and the
-            // completion; function1 is passed through to resumeCancellableWith unchanged.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(receiver, receiver2, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function1);
-        } catch (Throwable th) {
-            resumeWithException(completion, th);
-        }
+        // The coroutine is built from the two-argument function, its receiver and the completion
+        // inside the guarded start, so a failure while building it also reaches completion;
+        // function1 is passed through to resumeCancellableWith unchanged.
+        startIntercepted(completion, () -> IntrinsicsKt.createCoroutineUnintercepted(receiver, receiver2, completion), function1);
     }
 }
